Every run of the entrance request check replaces whatever is on screen with the loading or plain authenticated view before the answer arrives. Checking again while a pending request is displayed therefore makes that screen vanish and come back. Callers should be able to ask for a quiet re-check that leaves the current screen up until there is a real answer or an error. Existing checks must behave as before.

Right now `execute` takes no arguments and hands every emission of the request-status flow to `EntranceRequestStatusCollector`, which turns Loading into LoadingState and Idle into AuthenticatedState. That suits a first check, when there is nothing worth keeping on screen. It suits a repeated check badly: someone waiting on a pending entrance sees the request replaced by a progress view, then the same request again. Nothing a caller can pass today prevents that, because the collector knows only the view model.

I want the choice to belong to the caller, so `execute` gets a `keepCurrentScreen` parameter that defaults to false. The check is started both after the user details are fetched and from a coroutine in the view model itself, each time as a plain `execute()`, so both keep compiling and keep their present behaviour. The collector could instead look at the current UI state and decide for itself whether to hold it, but that would silently change what those callers get and would make the collector guess which screens are worth preserving.

Inside the collector, the cleanest split is between emissions that carry an answer and those that do not. Loading and Idle are interim; Error and Success are answers. A small `isInterim` helper names that split, and `emit` returns early when the flag is set and the value is interim. Skipping Loading alone would not be enough, since an Idle emission would still swap the request for AuthenticatedState. Filtering the flow before `collect` would also work, but it needs another operator and moves knowledge of the result types out of the class that already interprets them.

Take a re-check that emits Loading and then a Success holding ENTRANCE_PENDING. At present the UI goes to LoadingState and then to the request. With `keepCurrentScreen = true`, Loading returns from `emit` without touching the UI state, and the Success goes on to show the pending request, so the old screen stays until the new one is ready. With the default, the condition is false for both values and the sequence is the same as today. An Error is never interim, so a quiet check still ends in `logoutOnError`; hiding a failed check would be wrong. If the flow only ever emits Idle, a quiet check leaves the screen alone, which is what the caller asked for.

One limit remains: when the answer leads to `CheckUserCurrentActivity`, that check probably sets its own progress state, and I leave it as it is, since by then an answer has arrived and the screen is likely to change anyway. Tests should pin down that the UI state is untouched by Loading and by Idle in the quiet mode, that both still set their states by default, and that Error and a pending Success get through either way. The header comment also has to mention the exception, because it states the Loading and Idle mapping without conditions.

@@ -1,6 +1,8 @@
 /*
  * Runs the request-status check for the view model and turns each emission of that flow into a UI
  * state. Errors go to logoutOnError, Loading shows LoadingState and Idle shows AuthenticatedState.
+ * A caller that re-checks behind a screen already on display can ask to keep that screen, and then
+ * Loading and Idle leave the UI state alone.
  * On success, a pending entrance or exit is always shown. A decided request is shown only if the
  * REQUEST_STARTED preference is set. Otherwise, and for NONE, CheckUserCurrentActivity is started
  * in its own viewModelScope coroutine. FetchUserDetails starts this check once a user who is not
@@ -18,19 +20,39 @@
 import result.Result
 
 class CheckEntranceRequestStatus(private val viewModel: ZalmeRioViewModel) {
-    suspend fun execute() {
+    /**
+     * Runs the check and shows its outcome. With [keepCurrentScreen] set, the screen on display
+     * stays until the check has an answer or an error; otherwise progress is shown meanwhile.
+     */
+    suspend fun execute(keepCurrentScreen: Boolean = false) {
         val flow = viewModel.getRequestStatusUseCase.fetch(null)
         
-        val collector = EntranceRequestStatusCollector(viewModel)
+        val collector = EntranceRequestStatusCollector(viewModel, keepCurrentScreen)
         // collect suspends until the flow completes, handing each emission to the collector's emit
         // in order.
         flow.collect(collector)
     }
     
     private class EntranceRequestStatusCollector(
-            val viewModel: ZalmeRioViewModel
+            val viewModel: ZalmeRioViewModel,
+            val keepCurrentScreen: Boolean
     ) : FlowCollector<BaseResult<*>> {
+        // Loading and Idle say nothing about the request yet; Error and Success do.
+        private fun isInterim(value: BaseResult<*>): Boolean {
+            return when (value) {
+                Result.Loading,
+                BaseResult.Idle,
+                -> true
+                else -> false
+            }
+        }
+        
         override suspend fun emit(value: BaseResult<*>) {
+            // A quiet re-check only touches the UI state once there is something to show.
+            if (keepCurrentScreen && isInterim(value)) {
+                return
+            }
+            
             // Launching rather than calling directly lets this emit return without waiting for the
             // activity flow, which then runs in viewModelScope independently of this collection.
             fun launchCheckUserCurrentActivity() {
